The cloud layout that spreads children sideways does not keep them inside its own width. The first eight children get fixed offsets around the centre. For wide children or narrow screens, those offsets come out negative or run past the right edge, so the labels are cut off.

The random placement can also crash while drawing. Random.nextInt throws IllegalArgumentException when a child is at least as wide as the available width, or when the previous child sits at 0 with no room to its right.

Every child should land fully inside the available width where it fits, and drawing should never throw.

Both placement routines compute `avliableWidth` as the measured width minus the horizontal padding. For each child they take `itemAvliableWidth = avliableWidth - width`, which is the largest left margin that still keeps the child inside. Nothing afterwards holds a margin to the range [0, itemAvliableWidth]. In `placeChildrenOnPurpose` the first eight children get fixed formulas around the centre `(avliableWidth - width) / 2`, shifted by the child width plus a dp gap. Those formulas produce values outside that range easily.

Take an available width of 300 and a child of width 100. The centre is 100. Case 0 asks for 200 plus 15 dp, so on any density the child ends past 300 and its right side is clipped. Case 1 asks for 100 − 100 − 40 dp, which is −40 dp. LinearLayout honours a negative margin, so that child starts left of the content area and its left side is cut. These are the ordinary cases, not exotic ones: any child wider than about a third of the row pushes the alternating offsets off the edges.

The random rule has a harder failure. `widthRandom.nextInt(itemAvliableWidth)` throws IllegalArgumentException when the bound is zero or negative, which happens when a child is as wide as or wider than the available width. The fallback `widthRandom.nextInt(lastX)` throws when the previous child sits at left 0 and there is no room on its right.

A concrete case: available 300, two children of width 200, so the range is 100. The first child lands at some left in [0, 100), which becomes lastX, with lastRight 200 beyond it. The next child picks left in [0, 100), and its span always meets [lastX, lastRight], so the overlap branch runs. `itemAvliableWidth - lastRight` is at most −100, which is not greater than lastX, so the code calls `nextInt(lastX)` and throws whenever the first child landed at 0. Because this runs from `dispatchDraw`, an exception there takes the whole screen down. The javadoc on `placeChildrenRandom` openly states the precondition that each child must be narrower than the available width, but nothing enforces it. Label text comes from the adapter, so nothing guarantees it either.

A quieter problem sits in the same fallback. `nextInt(lastX)` can return a left up to lastX − 1. lastX belongs to the previous child, which may have been narrower and so had a larger range. The new left can then exceed this child's own `itemAvliableWidth` and push it past the right edge.

The overlap-avoiding random pick is duplicated verbatim in `placeChildrenRandom` and in the default branch of `placeChildrenOnPurpose`, and both copies carry the same flaws. I want one private routine that takes the Random, the child width, its range and the previous span, and returns a left. It keeps the current behaviour where the bounds are positive. When `itemAvliableWidth` is not positive it returns 0, since the child cannot fit anywhere and the left edge is the least bad place. In the left-side fallback it draws from `min(lastX, itemAvliableWidth)` rather than `lastX`. When that bound is not positive, it keeps the first pick and accepts the overlap, because no legal spot avoids it.

The right-side branch is already safe. It only runs when `itemAvliableWidth - lastRight > lastX`, and lastX is never negative, so that bound is always positive. Its result stays below `itemAvliableWidth`.

For the eight fixed positions I considered rewriting the formulas so they cannot leave the row. That would change the designed pattern on screens where it fits today. A clamp of each finished margin into [0, itemAvliableWidth] leaves every in-range margin exactly as it is and only pulls the outliers back to the edge. I apply the clamp once after the switch, for every child. Margins from the random branch are already inside the range, so the clamp is a no-op for them.

When `itemAvliableWidth` is negative, the upper limit is negative and the lower limit wins, giving 0. That matches what the random routine does for an over-wide child. In the example, case 0 becomes 200, flush with the right edge, and case 1 becomes 0. The tracking of `lastX` and `lastRight` still follows only the random children and still starts from 0, as the comment says, so the later layout keeps its existing logic.

Two comments become false and need mending. The `placeChildrenRandom` javadoc loses its "must be narrower" precondition and instead says what happens to an over-wide child and to the no-room case. Its worked example, available 300, width 100, previous span [50, 150], still picks from [0, 50), since min(50, 200) is 50. The switch comment's example currently says case 0 "gets" 200 px plus 15 dp. It should say that value is requested and then held to 200, and that case 1 ends at 0.

Nothing public changes. `notifyDataSetChanged`, `setAdapter`, `getAdapter` and the click listener keep their signatures. The search screen that rebuilds the layout after each click sees the same positions whenever the children fit, and no crash when they do not.

A test should pin down several things on a measured layout with width 300. First, two 200-wide children never throw and both margins stay within [0, 100]. Second, a 300-wide child gets margin 0. Third, in `placeChildrenOnPurpose` with 100-wide children, child 0 ends at margin 200 and child 1 at 0. Fourth, across many random seeds, every child from index 8 on satisfies 0 ≤ leftMargin ≤ 300 − width.

@@ -80,8 +80,9 @@
 	 * span [lastX, lastRight], it picks again on whichever side has more room. For example,
 	 * available 300 and width 100 give a range of 200. With the previous child at [50, 150], a
 	 * left of 80 overlaps. Room on the right is 200 - 150 = 50, which is not greater than 50, so
-	 * left is picked from [0, 50). Random.nextInt needs a positive bound, so each child must be
-	 * narrower than the available width.
+	 * left is picked from [0, 50). A child that is not narrower than the available width gets a
+	 * left of 0, and when there is no room on either side of the previous child the first pick
+	 * stands, so every left stays within [0, available - width] and nothing throws.
 	 */
 	void placeChildrenRandom() {
 		if (!isChildrenPlaced) {
@@ -96,19 +97,7 @@
 				//宽度随机
 				int width = child.getMeasuredWidth();
 				int itemAvliableWidth = avliableWidth - width;
-				int left = widthRandom.nextInt(itemAvliableWidth) ;
-				int right = left + width;
-
-				//如果正在画的这个view的left和上一个view重叠
-				if(right >= lastX && left <= lastRight){
-					//如果右边剩余的空间 大于 前一个left 则在 [前一个right <---> 可用的右边界] 内再随机一次
-					//否则在[0 <---> 前一个left] 随机
-					if(itemAvliableWidth - lastRight > lastX){//如果前一个view和右边框之间的间隔大于前一个view的left，则随机到右边
-						left = lastRight + widthRandom.nextInt(itemAvliableWidth - lastRight) ;
-					}else{
-						left = widthRandom.nextInt(lastX) ;
-					}
-				}
+				int left = pickRandomLeft(widthRandom, width, itemAvliableWidth, lastX, lastRight);
 
 				params.leftMargin = left;
 				child.setLayoutParams(params);
@@ -138,8 +127,10 @@
 				
 				// The first eight children sit at fixed offsets around the centred position
 				// (available - width) / 2, alternating to the right and left by the child width
-				// plus a dp gap. Case 2 instead shifts 10 raw pixels left. For example, available
-				// 300 and width 100 give a centre of 100, so case 0 gets 200 px plus 15 dp.
+				// plus a dp gap. Case 2 instead shifts 10 raw pixels left. Every margin is then held
+				// within [0, available - width]. For example, available 300 and width 100 give a
+				// centre of 100, so case 0 asks for 200 px plus 15 dp and is held to 200, and case 1
+				// asks for -40 dp and is held to 0.
 				// Children past the eighth use the random rule, and lastX and lastRight track only
 				// those children, starting from 0.
 				switch (i) {
@@ -169,19 +160,7 @@
 					break;
 				default:
 					//参照物的其他坐标，随机定位
-					int left = widthRandom.nextInt(itemAvliableWidth);
-					int right = left + width;
-
-					//如果正在画的这个view的left和上一个view重叠
-					if(right >= lastX && left <= lastRight){
-						//如果右边剩余的空间 大于 前一个left 则在 [前一个right <---> 可用的右边界] 内再随机一次
-						//否则在[0 <---> 前一个left] 随机
-						if(itemAvliableWidth - lastRight > lastX){//如果前一个view和右边框之间的间隔大于前一个view的left，则随机到右边
-							left = lastRight + widthRandom.nextInt(itemAvliableWidth - lastRight) ;
-						}else{
-							left = widthRandom.nextInt(lastX) ;
-						}
-					}
+					int left = pickRandomLeft(widthRandom, width, itemAvliableWidth, lastX, lastRight);
 
 					params.leftMargin = left;
 
@@ -189,11 +168,47 @@
 					lastRight = left + width;
 					break;
 				}	
+				params.leftMargin = clampLeft(params.leftMargin, itemAvliableWidth);
 				child.setLayoutParams(params);
 				child.setVisibility(View.VISIBLE);
 			}
 			isChildrenPlaced = true;
 		}
+	}
+	
+	/**
+	 * Picks a left in [0, itemAvliableWidth) that avoids the previous span [lastX, lastRight]
+	 * when there is room. Returns 0 when the child does not fit, and keeps the first pick when
+	 * neither side of the previous child has room.
+	 */
+	private int pickRandomLeft(Random widthRandom, int width, int itemAvliableWidth, int lastX, int lastRight) {
+		if (itemAvliableWidth <= 0) {
+			return 0;
+		}
+		int left = widthRandom.nextInt(itemAvliableWidth);
+		int right = left + width;
+
+		//如果正在画的这个view的left和上一个view重叠
+		if(right >= lastX && left <= lastRight){
+			//如果右边剩余的空间 大于 前一个left 则在 [前一个right <---> 可用的右边界] 内再随机一次
+			//否则在[0 <---> 前一个left] 随机
+			if(itemAvliableWidth - lastRight > lastX){//如果前一个view和右边框之间的间隔大于前一个view的left，则随机到右边
+				left = lastRight + widthRandom.nextInt(itemAvliableWidth - lastRight) ;
+			}else{
+				int leftBound = Math.min(lastX, itemAvliableWidth);
+				if (leftBound > 0) {
+					left = widthRandom.nextInt(leftBound) ;
+				}
+			}
+		}
+		return left;
+	}
+	
+	/**
+	 * Holds a left margin within [0, itemAvliableWidth] so the child stays inside the available width.
+	 */
+	private int clampLeft(int left, int itemAvliableWidth) {
+		return Math.max(0, Math.min(left, itemAvliableWidth));
 	}
 	
 	public interface OnItemClickListener{
